The role list reloads on every role change event, even when the screen is in the background, for example while a role is being added or its members are being edited on top of it. Several changes in a row cause several reloads nobody sees. Changes that arrive while the screen is hidden should be collected, and the list should reload once when the user comes back to it.

The activity registers itself with EventBus in onCreate and unregisters in onDestroy. That means it keeps receiving RoleChangeEvent for its whole lifetime, including when another activity covers it. The subscriber calls onRefresh() right away, so every event leads to a new page load. The screens that most likely post these events are AddingRoleActivity, which is opened from the add menu, and RoleEntityActivity, which is opened from an item click. Both sit on top of this list. So in practice the refresh almost always runs while the list is hidden, and it runs once for each event.

I don't want to move registration into onStart/onStop or onResume/onPause. Doing that would drop events posted while the list is covered, and those are exactly the ones that matter, so the list would stay stale. Handling onActivityResult for Constants.ADDING_ROLE would only cover the add path. It would not cover member changes made in RoleEntityActivity, which is started with a plain startActivity and returns no result. A better approach is to keep the current registration and change only what the subscriber does. If the activity is in the foreground, it refreshes at once as today. Otherwise it sets a pending flag, and onResume consumes that flag with a single onRefresh().

The framework's resumed state is not public API on Activity, so I track it myself. A boolean is set after super.onResume() and cleared before super.onPause(). A second boolean records that a refresh is owed. Several hidden events collapse into that one flag, which gives the coalescing for free. The flag is cleared before onRefresh() is called, and mForeground is already true by then, so an event that arrives during the refresh triggers its own immediate refresh and is not lost. On the first resume after onCreate the pending flag is false. This avoids a second load next to the one initList() probably starts. The subscriber still uses the default posting thread mode, as it does today. These events are probably posted from the main thread, so the plain fields are enough there. I leave the thread mode alone because changing it would alter delivery for any existing poster.

Take an example. The user opens the add screen, saves, and the add screen posts one RoleChangeEvent. Today onRefresh() runs immediately while the add screen is still on top. With the change nothing loads until the list resumes, and then exactly one refresh happens. Now take two events posted while RoleEntityActivity is open. Today that gives two loads in the background. With the change it gives one load on return. An event posted while the list itself is visible gives one immediate refresh in both cases.

A test should post a RoleChangeEvent while the activity is paused and check that no load happens until it resumes. It should then post two events while paused and check that resuming triggers a single load. It should also post an event while resumed and check that the load still happens immediately. Nothing outside this activity changes. HomeTabManageFragment and the existing test keep opening it the same way.

@@ -46,6 +46,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** True between onResume and onPause, i.e. while the list is visible. */
+    private boolean mForeground;
+
+    /** Set when a role change arrives while the list is hidden. */
+    private boolean mRefreshPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
@@ -88,6 +110,11 @@
 
     @Subscribe
     public void onEvent(RoleChangeEvent event) {
-        onRefresh();
+        if (mForeground) {
+            onRefresh();
+        } else {
+            // Collapse changes made on other screens into one reload on return.
+            mRefreshPending = true;
+        }
     }
 }
